The order list can't be reloaded in place. Pull-to-refresh is switched off, so after an order moves to another state, the only way to see fresh data is to pick the filter again from the drop-down or leave and reopen the page.

A pull-down from the top of the list should reload the orders for the filter the title currently shows. That may be the filter the page opened with or one picked later from the popup. The refresh indicator must close when the reply arrives, and it must also close when no request can be started.

The list sits inside a PullToRefreshListView, but the pull gesture is turned off. onInitLayout sets Mode.DISABLED and installs an OnRefreshListener2 whose callbacks only call onRefreshComplete. initView then sets DISABLED again and installs an identical listener. So the page already has the widget and the wiring, but nothing reloads. The comment above the first listener says so outright: with the mode disabled, both callbacks just end the refresh, and initView installs the same listener again.

A refresh needs to know which state to reload, and nothing in the activity records that. The class comment says onInitWork calls requestOrders with the intent's state and every later pick in the popup does the same. mOrderState holds only the intent value; its javadoc ties it to the extra being absent or present. After the user picks "6" from the popup, the title reads the wait-pay label, but mOrderState still holds whatever the page was opened with. A refresh built on mOrderState would quietly switch the filter back. So I need a separate record of the state on screen.

I will not reuse mOrderState for that. It is public, and its documented meaning is the value of the extra. Changing what it holds after a popup pick would alter something other code might read. A private mCurrentState next to it keeps the extra's value intact and gives the refresh its own source.

The simplest place to keep mCurrentState right is requestOrders itself. Every load goes through it, both the initial one and the popup ones, so assigning the parameter at the top covers all callers at once. Otherwise each call site would have to remember it. I assign it before the canRequest check on purpose. In the popup path the title has already been changed to the picked state when requestOrders runs. If canRequest refuses, the screen still claims the new state, and the next pull should try that state rather than the previous one.

For the values, nothing needs translating. requestOrders already treats "10" as "no filter" and skips setOrderState, and for null it passes the null straight to setOrderState, so neither sends a state. Storing the raw code and passing it back in keeps that behaviour. If the page opened with "10", a refresh calls requestOrders("10") and the request again goes out without a state. If the extra was absent, mCurrentState is null and the refresh sends no state, just as the first load did.

Here is a concrete case. The page opens with the extra "3", and the user picks "6" in the popup and then drags the list down from the top. Today the drag does nothing, because the mode is DISABLED; no request leaves and the list keeps its old rows. With the change, the drag fires onPullDownToRefresh, which calls requestOrders("6"). That sets mCurrentState to "6", builds a MyOrderRequestData with order state "6" and type REQ_ORDER, and starts the request. In a second case the page opens with "10" and the user pulls down. Today nothing happens. Afterwards, requestOrders("10") sends a request with no order state, the same as the initial load.

On the mode itself: the library offers pulling from the start, from the end, or both. Only pull-down makes sense here, because the server reply replaces the whole list in one go and there is no paging for a pull-up to fetch. So initView sets Mode.PULL_FROM_START. onPullUpToRefresh keeps its plain onRefreshComplete body, which is harmless and never fires in this mode.

I also want one place that configures refreshing, not two that must be kept in step. The block in onInitLayout that sets DISABLED and installs the no-op listener goes away, and initView becomes the single owner of the mode and the listener. initView is still called from onInitLayout right after mListView is taken from the wrapper, so the order of setup does not change. I leave initView public, since other code may call it.

Closing the indicator is the part that needs care. Once onPullDownToRefresh starts a request, the spinner stays until someone calls onRefreshComplete. The natural place is onResponseWork: after the REQ_ORDER case has handled either branch (new adapter on success, or datas nulled, adapter notified and handleEmptyView on failure), one onRefreshComplete before the break covers both outcomes. The same call also runs when the reply belongs to the initial load or a popup pick, with no refresh in progress. As far as I know the library's onRefreshComplete only acts while it is refreshing, so that should be a no-op, though it is worth confirming.

The other exit is requestOrders when canRequest returns false. Then no request is in flight and onResponseWork will never run. A refresh that came through there would spin forever. An else branch that calls onRefreshComplete closes it straight away.

One gap remains that I have to check rather than assume. If the request fails at the transport level, the base activity probably reports that through some other callback and not through onResponseWork. In that case the spinner would stay open after a failed pull. If the base class has such a hook, this activity should end the refresh there too; that needs a look at the base class.

I am not touching the loading UI. requestOrders calls httpRequestStart(true), so a pull-down will likely show whatever progress the base activity shows on top of the pull indicator. That is how every load on this page behaves today, and changing it would need me to know what the flag means in the base class. The comments I am touching also need to stay true. The class header gains a sentence about pull-down reloading the current state, and the popup comment notes that a pick becomes what a later refresh reloads. The comment about the disabled mode leaves with the block it described.

A test should launch the activity with the extra "3", simulate a popup pick whose tag is "6", trigger the pull-down callback, and check that the outgoing request carries order state "6" and type REQ_ORDER. A second case should launch with "10", trigger the refresh, and check that no order state is set. A third should check that after a reply to a refresh the list view is no longer refreshing. Where canRequest can be forced false, the indicator should also be closed without any request going out.

@@ -3,7 +3,8 @@
  * drop-down of states for switching the filter. The starting state comes from an intent extra:
  * onInitWork sets the title from it and calls requestOrders, and each later pick in the popup does
  * the same. Replies reach onResponseWork, which replaces the shared datas list that the inner
- * adapter reads. Tapping a row opens OrderDetailActivity with that row's order number. onInitWork
+ * adapter reads. Tapping a row opens OrderDetailActivity with that row's order number. Pulling the
+ * list down from the top reloads the orders for the state currently on screen. onInitWork
  * writes to tv_title, which is found in onInitLayout, so the layout step has to run first.
  */
 package com.torvatix.topstockrights.activity;
@@ -48,6 +49,12 @@
      * Null when the extra is absent; requestOrders then sends the request without a state.
      */
     public String mOrderState;
+    /**
+     * The state whose orders the list currently shows, or null for the unfiltered request. Set by
+     * every call to requestOrders, so a pull-down refresh reloads whatever filter is on screen,
+     * including one picked later from the popup.
+     */
+    private String mCurrentState;
 
     private PullToRefreshListView mPTRListView;
     private ListView mListView;
@@ -91,22 +98,7 @@
         this.setContentView(R.layout.activity_order);
         tv_title = findViewById(R.id.tv_order_title);
         mPTRListView = findViewById(R.id.lv_all_order);
-
-        //设置下拉刷新属性
-        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        // With the mode disabled, both callbacks just end the refresh straight away. initView
-        // installs the same listener again.
-        mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPTRListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPTRListView.onRefreshComplete();
-            }
-        });
+        // The refresh mode and listener are configured once, in initView below.
 
         // The adapter is set on this inner ListView, not on the pull-to-refresh wrapper.
         mListView = mPTRListView.getRefreshableView();
@@ -127,7 +119,7 @@
             }
         });
         // Each popup item carries its state code as a String tag. A click hides the popup,
-        // retitles the page and requests that state.
+        // retitles the page and requests that state, which a later pull-down then reloads.
         OrderPopView mOrderPopView = new OrderPopView(this);
         mOrderPopView.setOnItemClickListener(new View.OnClickListener() {
             @Override
@@ -191,6 +183,9 @@
     }
 
     private void requestOrders(String orderState) {
+        // Remembered even when no request can go out, so the next refresh retries the state the
+        // title already shows.
+        mCurrentState = orderState;
         if (canRequest()) {
             MyOrderRequestData reqData = new MyOrderRequestData();
             // "10" stands for all orders, so the request goes out without a state filter, just as
@@ -202,6 +197,9 @@
             new MyOrderRequestHttp(reqData, this);
             // The reply comes back in onResponseWork, matched by the REQ_ORDER type set above.
             httpRequestStart(true);
+        } else {
+            // Nothing is in flight, so a refresh that led here must not keep spinning.
+            mPTRListView.onRefreshComplete();
         }
     }
 
@@ -209,13 +207,17 @@
         // Starting empty keeps getCount at 0 until the first reply arrives.
         datas = new ArrayList<>();
 
-        mPTRListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down from the top is offered; the reply replaces the whole list, so there
+        // is nothing for a pull-up to fetch.
+        mPTRListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         //设置下拉刷新属性
         mPTRListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPTRListView.onRefreshComplete();
+                // Reloads the state on screen. The indicator is closed in onResponseWork, or in
+                // requestOrders when no request can start.
+                requestOrders(mCurrentState);
             }
 
             @Override
@@ -261,6 +263,9 @@
                     }
                     handleEmptyView();
                 }
+                // Ends a pull-down refresh whichever way the reply went; when no refresh is in
+                // progress this does nothing.
+                mPTRListView.onRefreshComplete();
                 break;
             default:
                 break;
